Ad show, show-end and click reports to our server are sent once and forgotten. If the network drops, or the server answers with an error status, the event is simply gone. Worse, an HTTP error response is currently logged as "track success". These events feed revenue and duration figures, so losing them during short outages skews the numbers. Failed or rejected uploads should be kept for a while and sent again once the server is reachable. This must stay bounded in memory and attempts, and must leave the request body unchanged.

Today the private track(String, String, String, HTAdInfo) method builds a HashMap with event, optional action and placementId, the four price keys when an ad is given, and a duration for show events. It then hands the map straight to ApiClient's TrackApi.event(...).enqueue(...). The callback only logs. onResponse prints "track success" no matter what the response is, and onFailure prints "track fail: " plus the throwable message. The comment right above the call says it plainly: there is no retry on failure. So every transport error or server-side rejection loses the event for good.

There are two distinct gaps here. The first is that Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx. Treating that as success is simply wrong, because the body was never accepted. The second is that the genuine failures, the ones that reach onFailure, are not kept anywhere. Ad events cluster around app start and full-screen ads, exactly when connectivity on a phone is often flaky. A splash adShow followed immediately by an adClick can easily both be lost.

What I want is an in-memory holding area for events whose upload did not succeed. Those events get resent once the server has proven reachable again, which I can tell from a later upload that succeeds. I am deliberately not persisting them to disk. That would introduce a stored format and a new lifecycle concern, and nothing in this class currently touches storage. Keeping it in memory covers the common case of short outages within a session.

The shape I'm settling on is a small private nested PendingEvent class. It holds the already-built data map and an attempts counter. The tail of track stops enqueuing inline and calls a new send(PendingEvent). send bumps the counter and enqueues the same TrackApi call as before. In onResponse it checks response.isSuccessful(). On a non-2xx it logs "track fail: http " plus the status code and keeps the event for retry. On success it logs "track success" as before and then flushes whatever is pending. onFailure keeps its existing log line and also keeps the event.

Wrapping the map rather than adding a retry counter key to it matters. The server receives exactly the same body it receives today: event, action, placementId, the price keys and duration. I don't want a new field showing up in the track endpoint's payload. The server may validate or store the map as-is, and this change is about delivery, not content.

Holding the map as built also gets the duration right for free. The duration is computed once, when the show event is tracked, and HTMonitor.durationStartTime is reset to now at that moment. A resend carries the original duration value and does not touch the timer again. That is what we want, since the retry is the same event and not a new show.

Bounding needs two limits. A per-event cap, MAX_ATTEMPTS at 3, stops a payload the server keeps rejecting with a 4xx from circulating forever. A queue cap, MAX_PENDING_EVENTS at 50, stops a long offline stretch from growing memory without limit. When the queue is full I drop the oldest entry and log its event name. The newest events are more likely to matter for the current session, and dropping from the front keeps the remaining order chronological. The queue is an ArrayDeque, which makes pollFirst and addLast cheap.

I considered retrying inside onFailure right away, or on a timer. An immediate retry during an outage would just fail again and burn attempts in a tight loop. A timer would need a handler or scheduler this class doesn't have. Piggybacking on the next successful upload is the simplest trigger that actually implies the network is back, and ad events are frequent enough that one will come along.

flushPending takes a snapshot of the deque under a lock, clears it, and sends each entry. Clearing before sending matters. Every resent event that succeeds calls flushPending itself, and it must find an empty queue rather than resend the same batch again. If one of the batch fails, it goes back into the deque. A later success in the same batch may then resend it quickly. That is still bounded by MAX_ATTEMPTS, so at worst an event makes three tries.

On threading: Retrofit on Android delivers callbacks on the main thread. The callers, such as the splash activity and the ad managers, probably call adShow and adClick from the main thread too. Still, I synchronize on the deque for both keepForRetry and the snapshot in flushPending. That is cheap, and it means nothing breaks if a caller ever tracks from a worker thread.

Here is an example. Take adShow(AdEnums.AdType.SPLASH, adUnitId, info) when the server answers 502. Today the map with event "SPLASH_" plus the show phrase, action, placementId, ecpm, revenue, currency and ecpmPrecision is posted, onResponse runs, the log says "track success", and the event is lost. After the change, the log says "track fail: http 502" and the event sits in the deque with attempts 1. The next adClick that succeeds logs "track success", then "resend pending track events: 1", and posts the identical SPLASH show map a second time. Now take an event that fails three times, for example a persistent 400. The third failure logs "track dropped after 3 attempts:" with the event name and discards it.

There is a trade-off I accept. If the server processed a request but the response was lost, as with a timeout after the write, the resend produces a duplicate. Delivery is no longer at-most-once. For aggregate ad reporting I judge a rare duplicate less harmful than silent loss. Nothing in the body identifies a retry, so the server can't distinguish them, and that's intentional given the payload must stay unchanged.

Beyond the track method itself, the imports grow by ArrayDeque, ArrayList and List, and the two new constants and the deque sit next to the singleton field. The comment above the enqueue needs to stop claiming fire-and-forget behaviour, and the class header comment needs to mention the resend. The public surface (init, report, adShow, adShowEnd, adClick) keeps its signatures and return types, so every existing caller compiles and behaves the same from its side. report still goes only to AppLog and is untouched. The adShowEnd fail-result early return also stays as it is.

A test should pin down several things. A non-2xx response no longer logs success and leaves one pending event. A subsequent successful call resends the identical map, with no extra keys and the original duration. An event is sent at most three times. The fifty-first failed event evicts the first. A successful flush leaves the queue empty without triggering a second resend of the same entries.

@@ -4,7 +4,9 @@
  * init asks UMConfigure for the OAID and starts AppLog, and both the Umeng callback and the AppLog
  * OAID observer write into the shared AdConfigHolder.oaid. Ad events carry price fields from an
  * HTAdInfo when one is given. Show events also report the seconds since
- * HTMonitor.durationStartTime, and that timer is then reset.
+ * HTMonitor.durationStartTime, and that timer is then reset. Uploads that fail or get a
+ * non-success HTTP status are held in memory, up to a bound, and resent unchanged after the next
+ * upload that succeeds.
  */
 package com.ht.money.stat;
 
@@ -29,7 +31,10 @@
 import com.ht.money.utils.HTLog;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +46,10 @@
 public class HTStat {
     private static final String TAG = "HT_AD_" + "HTStat";
     private static final HTStat singleton = new HTStat();
+    // Failed uploads wait here, oldest first, until a later upload succeeds.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int MAX_ATTEMPTS = 3;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private HTStat() {
 
@@ -114,19 +123,68 @@
             HTMonitor.durationStartTime = now;
             HTLog.d("duration: " + duration);
         }
-        // The request is queued asynchronously, and its outcome is only logged, with no retry on
-        // failure.
-        ApiClient.getInstance().getApi(TrackApi.class).event(data).enqueue(new Callback<Res<TrackApi.ActiveEvent>>() {
+        // The request is queued asynchronously; a failed upload is kept in memory and resent
+        // with the same body after the next upload that succeeds.
+        send(new PendingEvent(data));
+    }
+
+    private void send(final PendingEvent pending) {
+        pending.attempts++;
+        ApiClient.getInstance().getApi(TrackApi.class).event(pending.data).enqueue(new Callback<Res<TrackApi.ActiveEvent>>() {
             @Override
             public void onResponse(Call<Res<TrackApi.ActiveEvent>> call, Response<Res<TrackApi.ActiveEvent>> response) {
+                if (!response.isSuccessful()) {
+                    HTLog.d(TAG, "track fail: http " + response.code());
+                    keepForRetry(pending);
+                    return;
+                }
                 HTLog.d(TAG, "track success");
+                flushPending();
             }
 
             @Override
             public void onFailure(Call<Res<TrackApi.ActiveEvent>> call, Throwable t) {
                 HTLog.d(TAG, "track fail: " + t.getMessage());
+                keepForRetry(pending);
             }
         });
+    }
+
+    /**
+     * Holds a failed event for a later resend. Events that used up their attempts are dropped,
+     * and when the queue is full the oldest waiting event makes room.
+     */
+    private void keepForRetry(PendingEvent pending) {
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            HTLog.d(TAG, "track dropped after " + pending.attempts + " attempts: " + pending.data.get("event"));
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent oldest = pendingEvents.pollFirst();
+                HTLog.d(TAG, "track queue full, dropped: " + oldest.data.get("event"));
+            }
+            pendingEvents.addLast(pending);
+        }
+    }
+
+    /**
+     * Resends every waiting event. The queue is emptied first, so a resend that succeeds finds
+     * nothing left to flush, and a resend that fails simply goes back into the queue.
+     */
+    private void flushPending() {
+        List<PendingEvent> batch;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        HTLog.d(TAG, "resend pending track events: " + batch.size());
+        for (PendingEvent pending : batch) {
+            send(pending);
+        }
     }
 
     private void startAppLog(Context context, Activity mainActivity) {
@@ -206,4 +264,17 @@
             HTLog.d("start toutiao applog.");
         }
     }
+
+    /**
+     * A built request body together with how often it has been sent. The count stays out of the
+     * body so the server receives exactly what it receives for a first attempt.
+     */
+    private static final class PendingEvent {
+        final Map<String, Object> data;
+        int attempts;
+
+        PendingEvent(Map<String, Object> data) {
+            this.data = data;
+        }
+    }
 }
